The list row binder draws the outbound and return legs of each flight with two almost identical copies of the same code. The copies have already drifted apart: the outbound share-flight check is done twice, and the return branch sets its views in a different order. Any fix to route, stop, arrival or plus-days display has to be made twice and kept in step. I want both legs drawn by one shared path so they cannot diverge. What each row shows on screen, for either leg, must stay exactly as it is today.

Today bindFlightDetails takes a section view, a boolean isLeave and the flight detail. It looks up all the label views once and then splits into two large branches, one reading getSegmentsLeave and the share flag for the outbound leg, the other reading getSegmentsReturn and the return share flag. Each branch does the same work: it resets the share markers, takes the first segment as info, checks connecting legs for mixed airlines, sets the route and stop label, and fills arrival time and airport from the last segment. After the branches comes a shared tail for date, weekday, airline, flight number, cabin and departure time. Then a second if (isLeave) block sets the duration label and the plus-days label, again once per leg.

The cause of the duplication is simple. The branches differ only in which getter they call: segment list, share flag, total travel time string and spacing-day count. Everything else is the same logic written twice. The copies have drifted already. In the outbound branch, the "== 0 then GONE" share check appears first on its own and then again inside a full if/else. In the return branch the lone GONE check comes before the arrival airport is set, and the full if/else comes after. The arrival airport is set in a different place in each branch. None of this changes what the screen shows, but it is the kind of drift that turns into a real bug when someone edits one copy only.

My plan is to pick the leg data once at the top and then run one path. I take the segment list with a ternary on isLeave. I compute a boolean isShareFlight from the matching share getter compared against zero, which is the same test the current lines use. From there the code works only on the list and the flag. I also name the last segment once as lastInfo. The current lines spell out get(size() - 1) on the segment list six or more times, and one local variable removes that noise.

The other way the code itself suggests is to keep the isLeave branches and pull only the mixed-airline loop into a method. That would shrink the copies but keep two route/stop/arrival blocks and two plus-days blocks side by side, so the drift risk stays. A more thorough refactor could add a small value class holding one leg's data. That needs a new type for four values that are each used once, and I don't know the exact return types of the spacing-day and travel-time getters. So I keep those two reads as inline ternaries at the point of use, exactly as the current calls stand, without declaring variables of a guessed type. The duration label gets the ternary directly inside setText. The plus-days text keeps String.valueOf on each getter inside the two arms of a ternary.

For the share markers I compute one visibility, VISIBLE when the flag is non-zero and GONE otherwise, and apply it to both icon_share_outbound and tv_share_outbound. This is what the full if/else in each branch already ends up doing. The lone earlier GONE checks only repeated the else case, so dropping them changes nothing. The return section keeps using the same view IDs as the outbound one, as it does now, and I keep the comment that says so.

The mixed-airline check becomes a private method hasMixedAirlines. It takes a segment list and collects distinct getAirCorpName values with List.contains, exactly as the two loops do now. It reports whether more than one name was found. The current lines run the loop only when the leg has more than one segment and otherwise leave isSameAirlines true. A single-segment list can only ever collect one name, null included, so calling the method on every leg gives the same answer. I set isSameAirlines to the negation of the method's result and adjust the comment beside it so it no longer speaks of the flag being cleared later.

The route label reduces to one call. In the connecting case the current lines format the first segment's origin city with the last segment's destination city. In the direct case they use info's origin and destination, and info is then also the last segment. So in both cases the route is info.getCityNameFrom() to lastInfo.getCityNameTo(), and the branch is needed only for the stop label and stop icon. I keep the stop logic intact. For more than one segment the label is VISIBLE with the first segment's destination city and ico_stop_times_n. Otherwise the label is INVISIBLE and the icon is ico_direct. The comments about recycling and about INVISIBLE keeping the layout space come along with it.

Here is a concrete outbound case. Say the leg has segments X to Y on airline A and Y to Z on airline B, with the share flag 1. Under the current lines the route reads X to Z, the stop label shows Y with ico_stop_times_n, the share views are VISIBLE, arrival time and airport come from the Y to Z segment, and the airline label is A joined with airway_mixed. Under the new lines segments is that same two-element list, isShareFlight is true, lastInfo is the Y to Z segment, and hasMixedAirlines returns true. The result is the same route, stop, share visibility, arrival and airline text.

Now a return case: one segment P to Q, share flag 0, spacing day 0. The current lines hide the share views, set route P to Q, make the stop label INVISIBLE with ico_direct, take arrival from that same segment, and set the plus-days label INVISIBLE. The new path gives shareVisibility GONE, route P to Q from info and lastInfo (the same object), the direct stop state, and hasSpacingDay false, so the plus-days label is INVISIBLE. For a spacing day of 1 on either leg, both versions join flight_plus_days, "1" and flight_days.

One edge case is an empty segment list. Today the outbound branch fails on get(0). The return branch fails earlier, on get(-1), while building the arrival airport. Both now fail on get(0). Either way it is an IndexOutOfBoundsException from the list, and the method Javadoc already requires a non-empty list, so callers see no difference worth noting. Null airline names behave as before because the helper uses the same List.contains comparison. Hidden-price filtering, view types and bindFlightItem are untouched, since it still calls bindFlightDetails twice with the same arguments.

The only other text to adjust is the Javadoc of bindFlightDetails. It should say that isLeave now only decides which segment list, share flag, travel time and spacing day are read, and that both legs then go through one path. The comment on bindFlightItem, which says each row needs both outbound and return segments, stays true. So does the comment above the date and airline tail, which says those fields describe the first segment.

A test should bind a section twice on a recycled view. The first binding should be a share-flagged, connecting, mixed-airline leg with a positive spacing day. The second should be a direct, non-shared, single-airline leg with spacing day zero. The test then checks that the share views go from VISIBLE to GONE, the stop label from VISIBLE to INVISIBLE with the icon switched, and the plus-days label becomes INVISIBLE. It should run once with isLeave true and once with it false, using mirrored data, and assert that the two sections end in identical states. Pinning that symmetry is the whole point of merging the paths.

@@ -202,7 +202,8 @@
      * Views are looked up in the section on every call, because the holder keeps only the two
      * section roots. The first segment supplies departure, date, flight number, cabin and logo;
      * the last segment supplies arrival time and airport. get(0) is read unconditionally, so the
-     * segment list must not be empty.
+     * segment list must not be empty. isLeave only decides which segment list, share flag, travel
+     * time and spacing day are read; both legs are then bound by the same code.
      */
     private void bindFlightDetails(View layout, boolean isLeave, ATFHFlightDetail detail) {
         ImageView directionIcon = (ImageView) layout.findViewById(R.id.icon_ticket_direction);
@@ -224,140 +225,51 @@
         TextView weekLabel = (TextView) layout.findViewById(R.id.tv_flight_week);
         TextView routeLabel = (TextView) layout.findViewById(R.id.tv_flight_route);
 
-        ATFlightLeaveOrReturnInfo info;
-        // Stays true for single-segment legs; a multi-segment leg clears it when its segments name
-        // more than one airline.
-        boolean isSameAirlines = true;
-        if (isLeave) {
-            // shared flight
-            if (detail.getIsLeaveShareFlight() == 0) {
-                layout.findViewById(R.id.icon_share_outbound).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_share_outbound).setVisibility(View.GONE);
-            }
-
-            // Both visibilities are set here so a recycled section drops share markers left by an
-            // earlier flight.
-            if (detail.getIsLeaveShareFlight() == 0) {
-                layout.findViewById(R.id.icon_share_outbound).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_share_outbound).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.icon_share_outbound).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.tv_share_outbound).setVisibility(View.VISIBLE);
-            }
-
-            // leave detail
-            info = detail.getSegmentsLeave().get(0);
-            // Several segments mean connections. The route is formatted from the first segment's
-            // origin city and the last segment's destination city, and the stop label names the
-            // first segment's destination. For segments X to Y and Y to Z, the route uses X and Z
-            // and the stop shows Y.
-            if (detail.getSegmentsLeave().size() > 1) {
-                // Collects distinct airline names; more than one name marks the leg as
-                // mixed-airline.
-                List<String> airlineCache = new ArrayList<>();
-                for (ATFlightLeaveOrReturnInfo flightLeaveOrReturnInfo : detail.getSegmentsLeave()) {
-                    if (!airlineCache.contains(flightLeaveOrReturnInfo.getAirCorpName())) {
-                        airlineCache.add(flightLeaveOrReturnInfo.getAirCorpName());
-                    }
-                }
-                if (airlineCache.size() > 1) {
-                    isSameAirlines = false;
-                }
-
-                routeLabel.setText(String.format(
-                        context.getResources().getString(R.string.flight_info_to),
-                        info.getCityNameFrom(),
-                        detail.getSegmentsLeave().get(detail.getSegmentsLeave().size() - 1)
-                                .getCityNameTo()));
-                // Set visible again because the direct branch hides it, and the view may be
-                // recycled.
-                stopLabel.setVisibility(View.VISIBLE);
-                ((ImageView) layout.findViewById(R.id.icon_stop_mark))
-                        .setImageResource(R.drawable.ico_stop_times_n);
-                stopLabel.setText(info.getCityNameTo());
-            } else {
-                routeLabel.setText(String.format(
-                        context.getResources().getString(R.string.flight_info_to),
-                        info.getCityNameFrom(), info.getCityNameTo()));
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                stopLabel.setVisibility(View.INVISIBLE);
-                ((ImageView) layout.findViewById(R.id.icon_stop_mark))
-                        .setImageResource(R.drawable.ico_direct);
-            }
-
-            // Arrival time and airport come from the last segment, so a connecting leg shows its
-            // final arrival.
-            arriveTimeLabel.setText(
-                    DateUtils.formatTime(DateUtils.parseDate(detail.getSegmentsLeave()
-                            .get(detail.getSegmentsLeave().size() - 1).getArriveDate())));
-            arriveAirportLabel.setText(StringUtils
-                    .join(new String[]{
-                            detail.getSegmentsLeave().get(detail.getSegmentsLeave().size() - 1)
-                                    .getAirportNameTo(),
-                            detail.getSegmentsLeave().get(detail.getSegmentsLeave().size() - 1)
-                                    .getTermArrive()}));
-        } else {
-            if (detail.getIsReturnShareFlight() == 0) {
-                layout.findViewById(R.id.icon_share_outbound).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_share_outbound).setVisibility(View.GONE);
-            }
-
-            // Joins the last return segment's destination airport name and arrival terminal, as
-            // the outbound branch does.
-            arriveAirportLabel.setText(StringUtils
-                    .join(new String[]{detail.getSegmentsReturn()
-                            .get(detail.getSegmentsReturn().size() - 1).getAirportNameTo(),
-                            detail.getSegmentsReturn()
-                                    .get(detail.getSegmentsReturn().size() - 1).getTermArrive()}));
-
-            // shared flight
-            if (detail.getIsReturnShareFlight() == 0) {
-                // Resets both share views as on the outbound leg, using the same view IDs inside
-                // the return section.
-                layout.findViewById(R.id.icon_share_outbound).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_share_outbound).setVisibility(View.GONE);
-            } else {
-                layout.findViewById(R.id.icon_share_outbound).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.tv_share_outbound).setVisibility(View.VISIBLE);
-            }
-
-            info = detail.getSegmentsReturn().get(0);
-            // Handles connections the same way as the outbound leg, applied to the return
-            // segments.
-            if (detail.getSegmentsReturn().size() > 1) {
-                List<String> airlineCache = new ArrayList<>();
-                for (ATFlightLeaveOrReturnInfo flightLeaveOrReturnInfo : detail
-                        .getSegmentsReturn()) {
-                    if (!airlineCache.contains(flightLeaveOrReturnInfo.getAirCorpName())) {
-                        airlineCache.add(flightLeaveOrReturnInfo.getAirCorpName());
-                    }
-                }
-                if (airlineCache.size() > 1) {
-                    isSameAirlines = false;
-                }
-
-                routeLabel.setText(String.format(
-                        context.getResources().getString(R.string.flight_info_to),
-                        info.getCityNameFrom(),
-                        detail.getSegmentsReturn().get(detail.getSegmentsReturn().size() - 1)
-                                .getCityNameTo()));
-                stopLabel.setVisibility(View.VISIBLE);
-                ((ImageView) layout.findViewById(R.id.icon_stop_mark))
-                        .setImageResource(R.drawable.ico_stop_times_n);
-                stopLabel.setText(info.getCityNameTo());
-            } else {
-                routeLabel.setText(String.format(
-                        context.getResources().getString(R.string.flight_info_to),
-                        info.getCityNameFrom(), info.getCityNameTo()));
-                stopLabel.setVisibility(View.INVISIBLE);
-                ((ImageView) layout.findViewById(R.id.icon_stop_mark))
-                        .setImageResource(R.drawable.ico_direct);
-            }
-
-            arriveTimeLabel.setText(
-                    DateUtils.formatTime(DateUtils.parseDate(detail.getSegmentsReturn()
-                            .get(detail.getSegmentsReturn().size() - 1).getArriveDate())));
-        }
+        // isLeave only decides which half of the detail is read; everything below binds the
+        // chosen leg the same way.
+        List<ATFlightLeaveOrReturnInfo> segments =
+                isLeave ? detail.getSegmentsLeave() : detail.getSegmentsReturn();
+        boolean isShareFlight = isLeave
+                ? detail.getIsLeaveShareFlight() != 0
+                : detail.getIsReturnShareFlight() != 0;
+
+        // Both visibilities are set so a recycled section drops share markers left by an earlier
+        // flight. The return section uses the same view IDs as the outbound one.
+        int shareVisibility = isShareFlight ? View.VISIBLE : View.GONE;
+        layout.findViewById(R.id.icon_share_outbound).setVisibility(shareVisibility);
+        layout.findViewById(R.id.tv_share_outbound).setVisibility(shareVisibility);
+
+        // The first segment supplies the departure side and the last one the arrival side; for a
+        // direct leg both are the same segment.
+        ATFlightLeaveOrReturnInfo info = segments.get(0);
+        ATFlightLeaveOrReturnInfo lastInfo = segments.get(segments.size() - 1);
+        // A single-segment leg always counts as one airline; a multi-segment leg is mixed when its
+        // segments name more than one airline.
+        boolean isSameAirlines = !hasMixedAirlines(segments);
+
+        // The route runs from the first segment's origin city to the last segment's destination
+        // city. Several segments mean connections, and the stop label names the first segment's
+        // destination. For segments X to Y and Y to Z, the route uses X and Z and the stop shows Y.
+        routeLabel.setText(String.format(
+                context.getResources().getString(R.string.flight_info_to),
+                info.getCityNameFrom(), lastInfo.getCityNameTo()));
+        ImageView stopMark = (ImageView) layout.findViewById(R.id.icon_stop_mark);
+        if (segments.size() > 1) {
+            // Set visible again because the direct case hides it, and the view may be recycled.
+            stopLabel.setVisibility(View.VISIBLE);
+            stopMark.setImageResource(R.drawable.ico_stop_times_n);
+            stopLabel.setText(info.getCityNameTo());
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            stopLabel.setVisibility(View.INVISIBLE);
+            stopMark.setImageResource(R.drawable.ico_direct);
+        }
+
+        // Arrival time and airport come from the last segment, so a connecting leg shows its
+        // final arrival.
+        arriveTimeLabel.setText(DateUtils.formatTime(DateUtils.parseDate(lastInfo.getArriveDate())));
+        arriveAirportLabel.setText(StringUtils.join(
+                new String[]{lastInfo.getAirportNameTo(), lastInfo.getTermArrive()}));
 
         // Date, weekday, airline, flight number, cabin and departure time all describe the first
         // segment of this leg.
@@ -378,33 +290,25 @@
 
         departTimeLabel
                 .setText(DateUtils.formatTime(DateUtils.parseDate(info.getDepartDate())));
-        if (isLeave) {
-            durationLabel.setText(detail.getSegmentsLeaveTotalTravelTimeString());
-            // A positive spacing-day count shows the plus-days label: a count of 1 joins
-            // flight_plus_days, "1" and flight_days. Zero or less sets the label INVISIBLE, so a
-            // recycled row loses any old value.
-            if (detail.getFlightLeaveSpacingDay() > 0) {
-                dayAdvancedLabel.setVisibility(View.VISIBLE);
-                dayAdvancedLabel
-                        .setText(StringUtils.join(new String[]{context.getResources()
-                                .getString(R.string.flight_plus_days),
-                                String.valueOf(detail.getFlightLeaveSpacingDay()),
-                                context.getResources().getString(R.string.flight_days)}));
-            } else {
-                dayAdvancedLabel.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            durationLabel.setText(detail.getSegmentsReturnTotalTravelTimeString());
-            if (detail.getFlightReturnSpacingDay() > 0) {
-                dayAdvancedLabel.setVisibility(View.VISIBLE);
-                dayAdvancedLabel
-                        .setText(StringUtils.join(new String[]{context.getResources()
-                                .getString(R.string.flight_plus_days),
-                                String.valueOf(detail.getFlightReturnSpacingDay()),
-                                context.getResources().getString(R.string.flight_days)}));
-            } else {
-                dayAdvancedLabel.setVisibility(View.INVISIBLE);
-            }
+        durationLabel.setText(isLeave
+                ? detail.getSegmentsLeaveTotalTravelTimeString()
+                : detail.getSegmentsReturnTotalTravelTimeString());
+        // A positive spacing-day count shows the plus-days label: a count of 1 joins
+        // flight_plus_days, "1" and flight_days. Zero or less sets the label INVISIBLE, so a
+        // recycled row loses any old value.
+        boolean hasSpacingDay = isLeave
+                ? detail.getFlightLeaveSpacingDay() > 0
+                : detail.getFlightReturnSpacingDay() > 0;
+        if (hasSpacingDay) {
+            dayAdvancedLabel.setVisibility(View.VISIBLE);
+            dayAdvancedLabel
+                    .setText(StringUtils.join(new String[]{context.getResources()
+                            .getString(R.string.flight_plus_days),
+                            isLeave ? String.valueOf(detail.getFlightLeaveSpacingDay())
+                                    : String.valueOf(detail.getFlightReturnSpacingDay()),
+                            context.getResources().getString(R.string.flight_days)}));
+        } else {
+            dayAdvancedLabel.setVisibility(View.INVISIBLE);
         }
 
         departAirportLabel.setText(StringUtils.join(new String[]{info.getAirportNameFrom(), info.getTermDepart()}));
@@ -418,4 +322,20 @@
                 .placeholder(R.drawable.default_logo).error(R.drawable.default_logo)
                 .into((ImageView) layout.findViewById(R.id.iv_logo));
     }
+
+    /**
+     * Tells whether the segments of one leg name more than one distinct airline. Names are
+     * compared as List.contains does, so segments whose names are both null count as one airline,
+     * and a single segment is never mixed.
+     */
+    private boolean hasMixedAirlines(List<ATFlightLeaveOrReturnInfo> segments) {
+        // Collects distinct airline names; more than one name marks the leg as mixed-airline.
+        List<String> airlineCache = new ArrayList<>();
+        for (ATFlightLeaveOrReturnInfo segment : segments) {
+            if (!airlineCache.contains(segment.getAirCorpName())) {
+                airlineCache.add(segment.getAirCorpName());
+            }
+        }
+        return airlineCache.size() > 1;
+    }
 }
